The order screen for orders awaiting receipt shows the order number and the receiver's name, phone and address, but none of it can be copied. Users who need to quote the order number to customer service, or paste the delivery address into a message or a courier app, have to retype it by hand, which is slow and error-prone for long order numbers. Long-pressing the order number should copy it. Long-pressing either receiver line should copy the receiver's name, phone and address exactly as shown on screen. A short toast should confirm each copy.

Today `initView` fills `tvOrderNo` with `orderBean.getOrder_no()`. It fills `tvUserName` and `tvAddressInfo` with two inline `String.format` calls: one joins name and phone with two spaces, the other concatenates province, city, region and detail with no separators. These views are plain `TextView`s with no listeners. Apart from the goods rows, which open goods details on tap, the only interactive views are the three ids handled in `onViewClicked`: the contract button, confirm-received and check-logistics. Nothing lets the user take the order number or the address off the screen.

The need follows from what this screen is for. An order waiting to be received is the moment a user is most likely to chase a delivery. They quote the order number to support or forward the delivery address to someone at the site. The fragment already holds all of that data in `orderBean`, so the gap is only in interaction.

I want long-press to copy rather than a plain tap. A tap on these lines is not something users expect to trigger an action, and long-press to copy is the platform's usual convention for text. It also avoids any clash with the taps that `onViewClicked` already handles.

The code suggests one tempting route: add `R.id.tv_order_no` and the two address ids to the `@OnClick` list and branch in `onViewClicked`. I am not taking it. That route means taps, not long-presses. It also relies on the binding class picking up the new ids. The binding class exists in the project as its own source and attaches listeners to exactly the ids it knows about, so changing the annotation alone would probably not wire anything up. Registering `setOnLongClickListener` on the views directly in `initView` keeps the change inside this file. It also leaves `onViewClicked` and its three cases untouched.

The second design point is that the copied text must match what the user sees. If I built the clipboard text with its own format string, it could drift from the displayed lines the next time someone adjusts one of them. So I pull the two existing format expressions into private helpers, `formatReceiver` and `formatAddress`, and use them both for `setText` and for the clipboard. The displayed output stays exactly the same: the same `"%s  %s"` and `"%s%s%s%s"` patterns with the same getters in the same order.

For the receiver, I copy both lines joined by a newline. Someone forwarding a delivery address almost always needs the name and phone along with the street. Long-pressing either `tvUserName` or `tvAddressInfo` gives the same result, so a single `View.OnLongClickListener` instance is shared between them. Take a name "A", phone "100", province "P", city "C", region "R" and detail "D1". Today the screen shows "A  100" and "PCRD1" and nothing can be copied. With the new lines the screen shows the same two strings, and a long-press on either puts "A  100\nPCRD1" on the clipboard.

For the order number, a long-press copies `getOrder_no()` as-is. An order number "20240101" shows as "20240101" today and after the change. After a long-press the clipboard holds "20240101" and the toast reads "订单号已复制".

The clipboard work goes into one helper, `copyToClipboard(label, text, successMessage)`. It uses `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and `ClipData.newPlainText`, both from the Android framework, so it needs imports for `ClipData`, `ClipboardManager` and `Context`. Toasts go through `ToastUtils.showShort`, which the file already uses in `confirmReceivedSuccess`, so the feedback looks like the rest of the screen. The clip labels go into two private constants so they are not scattered as literals.

There are a few edge cases. If the order number is null or empty, `StringUtils.isEmpty` catches it, as it already does for the note. In that case the helper shows a "nothing to copy" toast instead of putting an empty clip on the clipboard. The receiver text can never be empty, because the format strings always produce at least the two spaces and the newline. If an address field is null, `String.format` renders it as "null". That is what the screen already displays, and I am deliberately keeping copy and display identical rather than quietly diverging.

Two more cases. If `getContext()` returns null, which should not happen while the view is receiving touch events, the helper returns false and does nothing. If the system returns no clipboard service, it shows a failure toast. In every path where it handles the gesture, the listener returns true so the long-press is consumed and no click follows it.

`orderBean` is only set in `initView`, and the field comment already warns that later handlers depend on that. The new listeners are registered inside `initView` after `orderBean` and the text are set, so they can never run before the data exists. That comment stays true without changes.

The class header comment lists the interactions the fragment supports, so it should gain one sentence about long-press copying. Otherwise the next reader would look only at `onViewClicked` and miss the new behaviour. The comment above the address lines also needs rewording, because the formatting now lives in the helpers instead of inline.

Callers are unaffected. `OrderDetailsActivity` still builds the fragment with `newInstance(orderBean)`. The binding class still calls `onViewClicked` with the same three ids. No public name, argument key or layout id changes.

A Robolectric test alongside the existing order-details tests should pin down several things. It should build the fragment through `newInstance` with an order whose number and address fields are known. It should check that `tvUserName` and `tvAddressInfo` show the same strings as before. It should perform a long-click on `tvOrderNo` and check that the primary clip's text equals the order number. It should long-click `tvAddressInfo` and check the clip is the two lines joined by a newline, then long-click `tvUserName` and check it gives the same clip. A final case with an empty order number should confirm the clipboard is left unchanged.

@@ -4,10 +4,14 @@
  * type, courier and amounts into the bound views. Taps on the contract, confirm-received and
  * check-logistics views all arrive at onViewClicked. Confirming asks for approval in a dialog and
  * then hands the order id to the presenter. confirmReceivedSuccess then opens the evaluation list
- * for the same goods and closes the host activity.
+ * for the same goods and closes the host activity. Long-pressing the order number copies it, and
+ * long-pressing either receiver line copies the name, phone and address exactly as displayed.
  */
 package com.xl.buildingmaterials.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +46,12 @@
  * supplies.
  */
 public class WaitReceiveOrderFragment extends BaseFragment<WaitReceivedOrderContract.Presenter> implements WaitReceivedOrderContract.View {
+
+    /**
+     * Labels attached to the clips placed on the system clipboard by the long-press copy actions.
+     */
+    private static final String CLIP_LABEL_ORDER_NO = "order_no";
+    private static final String CLIP_LABEL_RECEIVER = "receiver_address";
 
     @BindView(R.id.goods_recycler_view)
     RecyclerView goodsRecyclerView;
@@ -123,10 +133,10 @@
 
         tvOrderNo.setText(orderBean.getOrder_no());
         tvOrderStatus.setText(String.format("状态：%s", orderBean.getStatus_text()));
-        // Name and phone are joined by two spaces, while the next line concatenates province,
-        // city, region and street detail with no separators.
-        tvUserName.setText(String.format("%s  %s", orderBean.getAddress().getName(), orderBean.getAddress().getPhone()));
-        tvAddressInfo.setText(String.format("%s%s%s%s", orderBean.getAddress().getArea().getProvince(), orderBean.getAddress().getArea().getCity(), orderBean.getAddress().getArea().getRegion(), orderBean.getAddress().getDetail()));
+        // Both receiver lines come from the same helpers the copy action uses, so what is copied
+        // always matches what is shown.
+        tvUserName.setText(formatReceiver());
+        tvAddressInfo.setText(formatAddress());
 
         mevCreateTime.setText(orderBean.getCreatetime_text());
         mevPayTime.setText(orderBean.getPay_time_text());
@@ -148,6 +158,14 @@
         // preview can only be opened with at least one image.
         tvCheckLogistics.setVisibility(orderBean.isCan_express_boole() ? View.VISIBLE : View.GONE);
         mContract.setVisibility(orderBean.getCredentials().size() == 0 ? View.GONE : View.VISIBLE);
+
+        // Long-press copies: the order number on its own, and the receiver as two lines (name and
+        // phone, then the address) from either of the receiver views.
+        tvOrderNo.setOnLongClickListener(v -> copyToClipboard(CLIP_LABEL_ORDER_NO, orderBean.getOrder_no(), "订单号已复制"));
+        View.OnLongClickListener receiverCopyListener = v -> copyToClipboard(CLIP_LABEL_RECEIVER,
+                String.format("%s\n%s", formatReceiver(), formatAddress()), "收货信息已复制");
+        tvUserName.setOnLongClickListener(receiverCopyListener);
+        tvAddressInfo.setOnLongClickListener(receiverCopyListener);
     }
 
     @Override
@@ -201,4 +219,43 @@
         ToBeEvaluatedListActivity.start(getActivity(),orderBean.getOrdergoods());
         ActivityUtils.finishActivity(getActivity());
     }
+
+    /**
+     * Receiver name and phone joined by two spaces, as shown in tvUserName.
+     */
+    private String formatReceiver() {
+        return String.format("%s  %s", orderBean.getAddress().getName(), orderBean.getAddress().getPhone());
+    }
+
+    /**
+     * Province, city, region and street detail concatenated with no separators, as shown in
+     * tvAddressInfo.
+     */
+    private String formatAddress() {
+        return String.format("%s%s%s%s", orderBean.getAddress().getArea().getProvince(), orderBean.getAddress().getArea().getCity(), orderBean.getAddress().getArea().getRegion(), orderBean.getAddress().getDetail());
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a toast. Empty text is not copied;
+     * the user is told there is nothing to copy instead. Returns true whenever the long-press has
+     * been handled so that no click follows it.
+     */
+    private boolean copyToClipboard(String label, CharSequence text, String successMessage) {
+        if (StringUtils.isEmpty(text)) {
+            ToastUtils.showShort("没有可复制的内容");
+            return true;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort("复制失败");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShort(successMessage);
+        return true;
+    }
 }
